The screen of issued invoices uses a pull-to-refresh list, but pulling it does nothing: the entries are put together once when the screen opens and never again. If there were ever no invoices, the user would also face a blank area with no explanation.

Pulling down from the top should load the invoices again, show the result and then put the refresh indicator away. When there is nothing to list, the screen should say 暂无已开发票, and pulling should still work there. The rows shown on opening and what a tap does stay as they are.

The screen is built around a PullToRefreshListView, yet init treats it as a plain list. It sets the title, fills a local list, wraps that in an OpenedInvoiceAdapter, passes it to setAdapter and goes straight on to the click listener. No refresh listener is registered on this path, so a pull has nothing to call. The gesture that the widget exists for leads nowhere, and the only way to get the entries again is to leave the screen and come back.

The cause is mostly structure. Building the entries, showing them and configuring the widget all sit in one method that runs as the screen is set up. A refresh needs the first two without the third, so I want them apart: loadInvoices returns the entries, showInvoices puts a list on screen, and initListView does the one-time setup. init then reads as title, setup, first load. When real data replaces the samples, loadInvoices is the natural place to start, although a network call would probably also have to hand its result over asynchronously.

For showing a fresh result I could keep one adapter, change its list and notify it. That relies on OpenedInvoiceAdapter holding on to the very list it is given and on its offering a notify method, neither of which I want to assume here. Creating a new adapter and calling setAdapter is what the code already does, so showInvoices simply repeats it. The usual drawback is that the scroll position is lost, but a pull from the top starts at the first row anyway, so the user should notice nothing.

The delicate part is when to finish the refresh. The loading here is synchronous, so the obvious move is to reload and call onRefreshComplete directly inside onRefresh. As I understand the library, the list variant invokes the listener while it is still switching into its refreshing state, and finishing at that moment can let it show the loading row afterwards and leave it there. refreshInvoices therefore posts the work through listview.post, so that the switch is over before the rows are replaced and the indicator is dismissed.

For the empty case I considered toggling the visibility of centerNull by hand after each load. Handing it to listview.setEmptyView is better: the list then decides from its adapter whether the message or the rows appear, on the first load and on every later one. The library also moves the view inside the pull container, which keeps the gesture available when there are no rows, and that is exactly when a user wants to try again. I set the text in initListView, so the message speaks of issued invoices whatever the layout holds.

I set the mode to PULL_FROM_START explicitly. A single OnRefreshListener does not say which end was pulled, and pulling at the bottom normally suggests loading more, which this screen does not offer. Restricting it to the top keeps the gesture and its meaning together.

Two inputs show the difference. With the five sample beans, opening the screen gives five rows both before and after. A pull today runs no code of this screen and the same adapter stays in place; under the new lines onRefresh leads to refreshInvoices, loadInvoices builds five new beans, a second adapter is set and onRefreshComplete ends the refresh. The text looks identical, because the beans are fixed. With a list of size zero, the present lines set an adapter with nothing in it and give no message; the new ones show 暂无已开发票, and a pull runs the same reload.

One order changes: the empty view, the refresh listener and the click listener are now in place before the first setAdapter call. Neither listener depends on an adapter being present, and the empty view is re-evaluated once the adapter arrives, all within the same pass through init, so the message should not flash up. The invoice menu opens this screen with a bare Intent, and that needs nothing new. A tap still does not say which row was chosen; that also concerns the detail screen, so I leave it alone. The header comment describes init as building the entries, so it has to follow the new split.

A test should pin down that opening gives five rows, that triggering a refresh ends with isRefreshing false and five rows rather than ten, and that an empty list passed to showInvoices makes the message visible while a later non-empty one hides it again. The stuck-indicator risk is worth checking on a device, since it depends on the library's timing.

@@ -1,6 +1,7 @@
 /*
- * Lists invoices that were already issued, in a pull-to-refresh list. init builds five identical
- * sample entries and hands them to an OpenedInvoiceAdapter. A tap on any row opens
+ * Lists invoices that were already issued, in a pull-to-refresh list. loadInvoices builds five
+ * identical sample entries; init shows them first, and every pull from the top loads them again.
+ * When there is nothing to list, a message takes the place of the rows. A tap on any row opens
  * InvoiceDetailActivity without passing which row was tapped.
  */
 package com.solrofen.nannsmk.invoice.activity;
@@ -9,11 +10,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solrofen.nannsmk.BaseTypeActivity;
 import com.solrofen.nannsmk.R;
@@ -42,6 +45,12 @@
     @Override
     public void init() {
         setTitle("已开发票");
+        initListView();
+        showInvoices(loadInvoices());
+    }
+
+    // Returns a new list on every call, so a refresh never adds to the rows already shown.
+    private List<OpenedInvoiceBean> loadInvoices() {
         // All five beans carry the same fixed company, amount, number and date, so every row shows
         // the same text. For example, the amount 2.00 is shown by the adapter as 2.00元.
         List<OpenedInvoiceBean> list = new ArrayList<>();
@@ -53,8 +62,37 @@
             bean.setTime("2017.4.6");
             list.add(bean);
         }
+        return list;
+    }
+
+    private void showInvoices(List<OpenedInvoiceBean> list) {
         OpenedInvoiceAdapter adapter = new OpenedInvoiceAdapter(list, this);
         listview.setAdapter(adapter);
+    }
+
+    private void refreshInvoices() {
+        // Posted, because the list may still be entering its refreshing state when it calls the
+        // listener. Completing right away could leave the loading row on screen.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                showInvoices(loadInvoices());
+                listview.onRefreshComplete();
+            }
+        });
+    }
+
+    private void initListView() {
+        // The list shows centerNull by itself whenever its adapter is empty.
+        centerNull.setText("暂无已开发票");
+        listview.setEmptyView(centerNull);
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshInvoices();
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
